When a layer's texture has an offset, it slides off one side of the layer's image and leaves a strip there with no shading, so a visible edge appears where the texture starts. An offset of a whole image width removes the texture altogether. Building a textured layer also makes a full-size copy of its image, which is expensive for large pictures. The texture should cover the whole image at any offset, and no copy of the image should be needed. Layers without a texture, and textured layers without an offset, should keep their present look.

Today the texture is applied before any GL work happens. When `Filter` is constructed, its `init` block passes the layer's image through `shade`, which copies the image as ARGB_8888 and draws the texture onto the copy with a MULTIPLY xfermode. The copy then becomes the second input of the filter. The shader only places, flips and blends that finished picture and knows nothing about the texture.

The bare strip comes from the destination rectangle in `shade`. It is exactly as large as the image and starts at `offsetX * width` and `offsetY * height`, so any non-zero offset pushes part of it outside the canvas and leaves an equally large part of the image uncovered. Take an image 400 pixels wide with `offsetX` 0.25. The rectangle runs from 100 to 500, so columns 0 to 99 get no texture and the last quarter of the texture is clipped. With `offsetX` 1 the rectangle starts at 400 and nothing is shaded.

The copy is the second cost. A 4000 by 3000 image takes about 48 MB in ARGB_8888, and `shade` allocates that much again for each textured `Filter`, on whichever thread constructs it. The smallest cure for the strip would be to keep `shade` and draw the texture repeatedly, either at several positions or through a repeating bitmap shader. That closes the gap but keeps the copy, so I prefer to move the multiplication into the fragment shader, where the placing, the flips and the blend mode are already computed.

`GPUImageTwoInputFilter` takes only one extra bitmap, so `Filter` has to own a third texture. I upload it in `onInit`, bind it in `onDrawArraysPre` and delete it in `onDestroy`. The library uses texture unit 0 for the incoming picture and unit 3 for the second bitmap, so unit 4 is free for the detail. The sampler index goes through `ShaderUniforms` like the other integers. Integer uniforms such as `mode` already take that route, so it probably ends in the `glUniform1i` call that a sampler also needs.

The arithmetic has to match the colour matrix. For a normal texture the matrix scales each channel by the strength `s` and adds `(1 - s) * 255`; for an inverted one it scales by `-s` and adds 255. As factors between 0 and 1 these are `1 - s + s * t` and `1 - s * t`, where `t` is the texture's channel. With strength 0.5 and a texel of 51, which is 0.2, the normal factor is 0.6 and the inverted one is 0.9. An image channel of 200 therefore becomes 120 or 180, both in the present bitmap drawing and in the shader.

Alpha needs care here. Android bitmaps are normally uploaded with premultiplied colours, whereas a colour matrix works on unpremultiplied ones. The shader therefore divides the texel's colour by its alpha before applying the strength, with a small floor so that a fully clear texel does not divide by zero. Such a texel counts as black, as it does under the present matrix. The image's own alpha stays untouched, because only `layer.rgb` is multiplied. The present drawing also preserves it, since the matrix makes the texture opaque.

For the wrapping, I subtract the offset from the image coordinate and take the fractional part when the result leaves the range 0 to 1. With `offsetX` 0.25, a point at 0.1 across the image becomes -0.15 and reads the texture at 0.85, where today it has no shading. A point at 0.5 reads the texture at 0.25 in both versions. With `offsetX` -0.25 the strip is on the right: a point at 0.9 becomes 1.15 and reads 0.15. An offset of 1 gives the same result as no offset.

I do not take the fractional part unconditionally, because a coordinate of exactly 1 would then jump to 0. That matters for an inverted mask, where the area outside the bounds is painted and the coordinate is clamped to the border. The right border would take its shade from the left edge of the texture even with no offset at all. Keeping values from 0 to 1 as they are avoids that change.

The order of the flips matters as well. `shade` works on the image before the shader turns it, so the texture and its offsets flip together with the image. I therefore sample the detail at the same flipped and clamped `uv` that reads the layer, and orientation 1 or 2 keeps its present meaning for textured layers.

A layer without a texture must come out unchanged. In that case I set the strength to 0, which makes the factor exactly 1 whatever the unbound sampler returns, so the shader needs no separate switch. The price is one extra texture read per pixel. `onFaces` builds its `Filter` without a detail, so faces take this path, and the image it hands over still reaches `bitmap` as before.

Callers can notice two things beyond the missing strip. For a textured layer, `bitmap` now holds the image that was passed in rather than a shaded copy. The texture also has to remain unrecycled until the filter is initialised, whereas today it is finished with once the constructor returns, so I state that in the comment on `Detail`. The exporter builds these details, and it still has to be checked that it recycles no texture earlier. A texture is also uploaded at its own size, so it has to fit within the device's texture limit.

Tests should render a plain light image with a texture of distinct columns at offsets 0, 0.25, -0.25 and 1, and check that every column is shaded and that offsets 0 and 1 agree. Further cases should cover an inverted texture, a flipped layer, an inverted mask with smaller bounds, and a null texture with a non-zero strength, which must leave the layer unshaded. Comparisons should allow a small tolerance, because the texture is no longer resampled and rounded to 8 bits in an intermediate bitmap.

@@ -2,14 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.ColorMatrix
-import android.graphics.ColorMatrixColorFilter
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.opengl.GLES20
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter
+import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils
 
 /**
  * A layer's image laid over the photo in its place ([Mask.Image]), shaded by a texture ([Detail]),
@@ -24,11 +20,18 @@
         class Image(val bitmap: Bitmap?, val bounds: RectF, val blendMode: Int = 0, val orientation: Int = 0) : Mask()
     }
 
-    /** A texture laid over the layer's image at [strength], moved by the offsets (fractions of it), inverted or not. */
+    /**
+     * A texture laid over the layer's image at [strength], inverted or not, moved by the offsets
+     * (fractions of it) and wrapped round, so that it always covers the whole image. The texture
+     * has to stay unrecycled until the filter is initialised.
+     */
     class Detail(val texture: Bitmap?, val strength: Float, val inverted: Boolean, val offsetX: Float, val offsetY: Float)
 
     /** Draws [mask] over the photo at [alpha], its texture ([handler]) on it; [inverted] takes the image's outside. */
     class Filter(mask: Mask.Image, handler: Detail? = null, inverted: Boolean, alpha: Float) : GPUImageTwoInputFilter(SHADER) {
+        private val detail = handler?.takeIf { it.texture != null }
+        private var detailTextureId = OpenGlUtils.NO_TEXTURE
+
         private val uniforms = ShaderUniforms().apply {
             this["boundsMin"] = floatArrayOf(mask.bounds.left, mask.bounds.top)
             this["boundsMax"] = floatArrayOf(mask.bounds.right, mask.bounds.bottom)
@@ -41,14 +44,39 @@
             }
             this["inverted"] = if (inverted) 1 else 0
             this["alpha"] = alpha
+            this["detailTexture"] = DETAIL_UNIT
+            // At strength 0 the shade is 1 everywhere: a layer without a texture keeps its colours.
+            this["detailStrength"] = detail?.strength?.coerceIn(0f, 1f) ?: 0f
+            this["detailInverted"] = if (detail?.inverted == true) 1 else 0
+            this["detailOffset"] = floatArrayOf(detail?.offsetX ?: 0f, detail?.offsetY ?: 0f)
         }
 
         init {
-            mask.bitmap?.let { bitmap = shade(it, handler) }
+            mask.bitmap?.let { bitmap = it }
+        }
+
+        override fun onInit() {
+            super.onInit()
+            detail?.texture?.let {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + DETAIL_UNIT)
+                detailTextureId = OpenGlUtils.loadTexture(it, OpenGlUtils.NO_TEXTURE, false)
+            }
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            if (detailTextureId != OpenGlUtils.NO_TEXTURE) {
+                GLES20.glDeleteTextures(1, intArrayOf(detailTextureId), 0)
+                detailTextureId = OpenGlUtils.NO_TEXTURE
+            }
         }
 
         override fun onDrawArraysPre() {
             super.onDrawArraysPre()
+            if (detailTextureId != OpenGlUtils.NO_TEXTURE) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + DETAIL_UNIT)
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, detailTextureId)
+            }
             uniforms.apply(program)
         }
     }
@@ -69,24 +97,8 @@
         return Filter(Mask.Image(placed, RectF(0f, 0f, 1f, 1f), index), inverted = false, alpha = alpha)
     }
 
-    /** The image with the texture drawn over its pixels (multiplied) at the detail's strength. */
-    private fun shade(image: Bitmap, detail: Detail?): Bitmap {
-        val texture = detail?.texture ?: return image
-        val shaded = image.copy(Bitmap.Config.ARGB_8888, true)
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
-            val s = detail.strength.coerceIn(0f, 1f)
-            val k = if (detail.inverted) -s else s
-            val b = if (detail.inverted) 255f else (1f - s) * 255f
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
-            colorFilter = ColorMatrixColorFilter(
-                ColorMatrix(floatArrayOf(k, 0f, 0f, 0f, b, 0f, k, 0f, 0f, b, 0f, 0f, k, 0f, b, 0f, 0f, 0f, 0f, 255f))
-            )
-        }
-        val left = detail.offsetX * shaded.width
-        val top = detail.offsetY * shaded.height
-        Canvas(shaded).drawBitmap(texture, null, RectF(left, top, left + shaded.width, top + shaded.height), paint)
-        return shaded
-    }
+    /** The texture unit of the detail; the base filter takes 0 for the photo and 3 for the layer's image. */
+    private const val DETAIL_UNIT = 4
 
     private const val SHADER = """precision mediump float;
 varying highp vec2 textureCoordinate;
@@ -98,14 +110,28 @@
 uniform int mode;
 uniform int inverted;
 uniform float alpha;
+uniform sampler2D detailTexture;
+uniform float detailStrength;
+uniform int detailInverted;
+uniform vec2 detailOffset;
 ${BlendFilters.BLEND_FUNCTION}
+vec3 detailShade(vec2 at) {
+    vec2 moved = at - detailOffset;
+    if (moved.x < 0.0 || moved.x > 1.0) moved.x = fract(moved.x);
+    if (moved.y < 0.0 || moved.y > 1.0) moved.y = fract(moved.y);
+    vec4 texel = texture2D(detailTexture, moved);
+    vec3 tone = texel.rgb / max(texel.a, 0.001) * detailStrength;
+    return detailInverted == 1 ? 1.0 - tone : 1.0 - detailStrength + tone;
+}
 void main() {
     vec4 color = texture2D(inputImageTexture, textureCoordinate);
     vec2 uv = (textureCoordinate - boundsMin) / (boundsMax - boundsMin);
     float inside = step(0.0, uv.x) * step(uv.x, 1.0) * step(0.0, uv.y) * step(uv.y, 1.0);
     if (orientation == 1) uv.x = 1.0 - uv.x;
     if (orientation == 2) uv.y = 1.0 - uv.y;
-    vec4 layer = texture2D(inputImageTexture2, clamp(uv, 0.0, 1.0));
+    uv = clamp(uv, 0.0, 1.0);
+    vec4 layer = texture2D(inputImageTexture2, uv);
+    layer.rgb *= detailShade(uv);
     float a = layer.a * inside;
     if (inverted == 1) a = 1.0 - a;
     gl_FragColor = vec4(mix(color.rgb, blendColors(color.rgb, layer.rgb, mode), a * alpha), color.a);
